Several drawing classes call s_getRandom two or more times in a row to colour parts of one shape: inner and outer fill, or a line plus its begin, end and interior points. Each call draws from the full sixteen-colour palette on its own, so two parts often get the same colour and can't be told apart. Callers need a way to ask for a random palette colour that differs from colours they already hold. Plain s_getRandom must keep exactly its current behaviour, and the shared palette and generator should stay the only source of colours.

Today s_getRandom maps one call of _RND_.nextDouble() onto an index into _COLS_. It does this by multiplying the palette length by a value in [0, 1) and truncating. Every one of the sixteen entries is equally likely, and every call is independent of the one before. That is correct for a single pick. It is not enough when a caller colours related parts of one figure.

Several renderers in the program do exactly that. They assign colIn and colOut one after the other, or colPntBeg, colPntEnd and colPntInt next to col. With a palette of sixteen, the odds that two consecutive picks match are one in sixteen. With four picks, a repeat somewhere is quite likely. When it happens, the inner and outer parts of a shape, or the end markers of a line, get the same colour, and the display loses the distinction the caller wanted.

The gap belongs in this class and not in each caller. Callers could loop on s_getRandom until the result differs. That is unbounded in principle and would be copied into many renderers. They also cannot see _COLS_, so they cannot pick from what is left themselves. The palette is private, and the factory is the only place that knows which colours remain.

I will add one public method, s_getRandomExcept, that takes any number of colours as varargs. It returns a uniformly chosen palette entry that equals none of them. Varargs lets a renderer pass one colour for the colOut case or three for the point markers with the same call. Adding an overload of s_getRandom itself would also compile next to the no-argument version, but a distinct name makes the intent clear at the call site. It also keeps s_getRandom() exactly as it is.

The index arithmetic moves into a private helper, s_getIndex(int intCount), so both pickers share one rule. s_getRandom then returns _COLS_[s_getIndex(_COLS_.length)]. The helper keeps the same long arithmetic and calls nextDouble once, so s_getRandom consumes the generator exactly as before and yields the same index for the same draw. The explanatory comment about truncation moves with the arithmetic and is generalised from 16 to intCount.

The new method first copies every palette entry that is not excluded into a candidate array sized to _COLS_.length, counting as it goes. It then picks s_getIndex(intCount) from the first intCount candidates. Filtering before the draw keeps the pick uniform over what is left and needs exactly one random number. Rejection sampling would need a loop. Filtering also keeps palette order, so the palette comment about order not changing the odds still holds. I will widen that comment to cover both pickers.

Exclusion uses Color.equals, which compares the packed RGB value including alpha. A colour obtained from s_getAlpha with a lower alpha will therefore not exclude its opaque palette entry. I will state this in the javadoc rather than quietly compare RGB only, because equality with what the caller holds is the plain contract. Any palette entries that happen to share an RGB value would be skipped together, which is what a caller asking for a visibly different colour wants.

Nulls must be harmless. A renderer may pass a colour it has not assigned yet. Callers write "if(col == null) col = ..." in places, so a null colour in hand is realistic. The check in s_isExcluded tests colExcluded != null before calling equals, so null elements are skipped. A null array, from calling with an explicit (Color[]) null, also excludes nothing. Calling with no arguments excludes nothing and behaves like s_getRandom over the full palette.

The remaining edge case is excluding every entry. That would take sixteen distinct arguments, but the method must still answer. I have three options: return null, throw, or fall back. A null colour would probably crash a renderer later, far from the cause. An exception for a cosmetic choice seems excessive. So when intCount is zero the method returns s_getRandom(), and the javadoc says so. The result is then a palette colour that may match an excluded one, and the contract is honest about that.

Here are two example draws. Today, with nextDouble returning 0.5, s_getRandom computes 16 * 0.5 = 8 and returns _COLS_[8], which is GfrColor.RED_2. After the change the same draw gives the same result through s_getIndex(16). Under s_getRandomExcept(GfrColor.GREEN_5) the candidates are the fifteen entries from GREEN_4 to MAGENTA. The same 0.5 draw gives 15 * 0.5 = 7.5, truncated to 7. Candidate 7 is _COLS_[8], so RED_2 again. With nextDouble 0.999 the new method computes 15 * 0.999 = 14.985, truncated to 14, the last candidate MAGENTA. The index never reaches intCount.

The file header says only the random pick touches the shared table and generator. That becomes "the random picks", and the header mentions the option to skip colours already in use. The comment on _RND_ names both public pickers. No existing signature, default or result changes, so every current call of s_getRandom() still compiles and returns what it did. Adopting the new method in the renderers is separate work.

A test should seed nothing and instead check properties over many draws. s_getRandomExcept(GfrColor.RED) must never return a colour equal to GfrColor.RED. Excluding two colours must leave fourteen distinct results appearing over enough draws. Passing null or nothing must still yield palette colours. A translucent copy from s_getAlpha(GfrColor.RED, 100) must not prevent RED from being returned. Excluding all sixteen entries must still return a non-null palette colour.

@@ -1,8 +1,8 @@
 /*
- * Supplies colors for drawing: a random pick from a fixed palette, a copy of a color with a new
- * alpha, and a lighter or darker variant computed in HSB space. All methods are static and
- * independent of each other. Only the random pick reads the shared palette table and the shared
- * generator.
+ * Supplies colors for drawing: a random pick from a fixed palette, optionally skipping colors the
+ * caller already uses, a copy of a color with a new alpha, and a lighter or darker variant computed
+ * in HSB space. All methods are static and independent of each other. Only the random picks read
+ * the shared palette table and the shared generator.
  */
 package org.norrivex.awt.color;
 
@@ -14,8 +14,8 @@
 public class GfrColorFactory
 {
   /**
-   * Palette of sixteen GfrColor constants that s_getRandom draws from. Each entry is equally
-   * likely, so the order of entries does not change the odds.
+   * Palette of sixteen GfrColor constants that s_getRandom and s_getRandomExcept draw from. Each
+   * entry that may be picked is equally likely, so the order of entries does not change the odds.
    */
   private static final java.awt.Color _COLS_[] = {GfrColor.GREEN_5,
                                                   GfrColor.GREEN_4,
@@ -35,7 +35,7 @@
                                                   GfrColor.MAGENTA};
 
   /**
-   * One generator shared by every call to s_getRandom.
+   * One generator shared by every call to s_getRandom and s_getRandomExcept.
    */
   private static final java.util.Random _RND_ = new java.util.Random();
 
@@ -46,16 +46,40 @@
   */
   public static java.awt.Color s_getRandom()
   {
-    long lngStart = 0;
-    long lngEnd = _COLS_.length;
+    return _COLS_[s_getIndex(_COLS_.length)];
+  }
 
-    long lngRange = lngEnd - lngStart;
-    // nextDouble lies in [0, 1), so truncation gives an index from 0 to length-1. For example, 16
-    // * 0.999 = 15.98 truncates to 15, which keeps the index inside the array.
-    long lngFraction = (long)((lngRange * _RND_.nextDouble()));
-    int intRandom = (int)(lngFraction + lngStart);
+ /**
+  * Returns randomly one of {@code GfrColor}'s colors that differs from every given color, so that
+  * parts of one figure drawn with several picks stay distinguishable. Each remaining palette entry
+  * is equally likely.
+  * <p>
+  * Colors are compared with {@code equals}, which includes alpha: a translucent copy of a palette
+  * color does not exclude that palette color. Null colors, or a null array, exclude nothing. If
+  * every palette entry is excluded, the result is a pick from the whole palette, as with
+  * {@code s_getRandom}.
+  *
+  * @param colsExcluded
+  *   the colors the result must not be equal to
+  *
+  * @return A random {@code Color}
+  */
+  public static java.awt.Color s_getRandomExcept(java.awt.Color... colsExcluded)
+  {
+    java.awt.Color[] colsCandidate = new java.awt.Color[_COLS_.length];
+    int intCount = 0;
 
-    return _COLS_[intRandom];
+    for (java.awt.Color colCur : _COLS_) {
+
+      if (! s_isExcluded(colCur, colsExcluded))
+        colsCandidate[intCount++] = colCur;
+    }
+
+    // Nothing left to choose from: fall back to the whole palette rather than returning null.
+    if (intCount == 0)
+      return s_getRandom();
+
+    return colsCandidate[s_getIndex(intCount)];
   }
 
   /**
@@ -132,4 +156,37 @@
                                                      fltsHsb[2]));
   }
 
+  /**
+   * Returns a random index from 0 to intCount-1, using one draw of the shared generator.
+   */
+  private static int s_getIndex(int intCount)
+  {
+    long lngStart = 0;
+    long lngEnd = intCount;
+
+    long lngRange = lngEnd - lngStart;
+    // nextDouble lies in [0, 1), so truncation gives an index from 0 to intCount-1. For example,
+    // 16 * 0.999 = 15.98 truncates to 15, which keeps the index inside the array.
+    long lngFraction = (long)((lngRange * _RND_.nextDouble()));
+
+    return (int)(lngFraction + lngStart);
+  }
+
+  /**
+   * Tells whether col equals one of the non-null colors in colsExcluded.
+   */
+  private static boolean s_isExcluded(java.awt.Color col, java.awt.Color[] colsExcluded)
+  {
+    if (colsExcluded == null)
+      return false;
+
+    for (java.awt.Color colExcluded : colsExcluded) {
+
+      if (colExcluded != null && colExcluded.equals(col))
+        return true;
+    }
+
+    return false;
+  }
+
 }
